The APK download test only ever announces the completion of the very download the page queued. An app that opened the installer on any completion at all, whatever id it carried, would pass. Please cover the other side: when the completion of some different download arrives, no installer may start, even though the APK is already fetched and marked successful. The app's own completion, arriving afterwards, must still open the installer. This matters because a mismatched completion would put an install prompt in front of the user at the wrong moment. Everything the current case checks should stay checked.

The header comment describes one path: the click queues one request, the test fetches the file, marks the request successful and broadcasts the completion with the same id, and the app must then start an installer view intent. The broadcast carries that id in EXTRA_DOWNLOAD_ID, and the comment above it says this is so the completion can be matched to the app's request. Nothing in the case shows that any matching happens, because the only id ever sent is the right one.

That is the gap. Suppose the queued id is 1. Today the test broadcasts 1 and expects an installer intent. A receiver that compares the extra with its own request passes, and so does a receiver that never reads the extra and opens the installer on every ACTION_DOWNLOAD_COMPLETE. With the new case the test broadcasts 2 first and requires getNextStartedActivity to return null, then broadcasts 1 and requires the installer. The careless receiver fails at the first of those two checks, and the careful one passes both.

The order of the steps matters. I could send the foreign completion straight after the click, before anything is fetched, but then a receiver could stay quiet for the wrong reason, such as the APK not being on disk or the request not being successful yet. So in the new case the file is copied to its destination and the status is set to STATUS_SUCCESSFUL before the foreign id goes out. At that point the only thing wrong with the broadcast is its id, and a null result speaks about the id alone.

For the foreign id I use id + 1. The click queues exactly one request, so no request in the download manager has that number. An alternative is to enqueue a real second download from the test and announce that one. It is closer to life, but it needs another URI and destination that have nothing to do with this page, and it would add a second row to a download manager that is otherwise read on the footing that it holds a single one. An id that belongs to nobody is enough to tell matching from not matching.

The new case does not stop at the null check. If it did, an app that gave up on its pending download as soon as it saw any completion would pass, and the user would never be offered the APK. Sending the real id afterwards and checking for the installer rules that out. It also leaves the app with its download finished rather than pending. That is useful if the app keeps the pending id in static state, which could probably outlive a single test method, though how it stores the id still has to be checked.

Both cases need the same preparation, the same fetch and the same final checks. Copying the whole body into a second method would duplicate the connection handling and the zip check, and the two copies would drift. Adding the foreign broadcast to the existing method would be shorter, but a failure there would no longer say whether the plain path or the matching broke. I therefore cut the present body at its natural seams into four private steps: queueing the download, fetching the APK, announcing a completion, and checking the installer. Each test then reads as the sequence it exercises.

The cuts leave the statements in their present order. The queueing step ends by returning the id it read from the cursor. The fetching step has to look up the DownloadManager from the application again, since it no longer shares locals with the queueing step, and it returns the File so the last step can open it as a zip. The application object is passed in everywhere, so each test works with one instance from start to finish. The existing test keeps its name, and the action, type and zip checks now run in both cases.

One comment would become false if left alone. The line saying that the extra carries the queued id no longer holds once the announcing step can be handed a different one, so it now says that the extra carries the id that the app can match to its own request. The header comment also gains a sentence on the second case, because it is the summary a reader starts from.

The idle call after the broadcast stays inside the announcing step. This is important for the null check: asking for the next started activity before the receiver had a chance to run would return null whatever the app does. With the same idle(100) behind both broadcasts, the wait that lets the installer appear for the right id is also the wait given to the wrong one.

Whether the app passes the new case depends on its receiver. It probably compares ids, as the comment on the extra suggests, but that has to be confirmed by running the case. If it turns out to open the installer for the foreign id, the fault is in the app, and the assertion should stand.

@@ -3,7 +3,9 @@
  * the test playing the system's side of DownloadManager. The click must queue exactly one request.
  * The test reads that request's id, destination and URI, fetches the URI over HTTP into the
  * destination, marks the request successful and broadcasts the completion with the same id. The
- * app must then start an installer view intent, and the fetched file must read as a zip.
+ * app must then start an installer view intent, and the fetched file must read as a zip. A second
+ * case first broadcasts the completion of a different id, which must not start anything, and then
+ * the completion of the app's own request, which must still start the installer.
  */
 package com.kk.poem.service;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dictionary app row downloads its APK, which then goes to the system installer. */
@@ -48,6 +51,31 @@
     @Test
     public void apkDownload_endsInTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long id = queueDownload(app);
+        File apk = fetchApk(app, id);
+        announceCompletion(app, id);
+        assertInstallerStarted(app, apk);
+    }
+
+    @Test
+    public void anotherDownloadsCompletion_doesNotStartTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = queueDownload(app);
+        // The APK is in place and successful before the foreign completion arrives, so the id is
+        // the only reason left for the app to ignore it.
+        File apk = fetchApk(app, id);
+
+        // Only one request is queued, so the next id belongs to none of the app's downloads.
+        announceCompletion(app, id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The foreign completion must not make the app forget its own download.
+        announceCompletion(app, id);
+        assertInstallerStarted(app, apk);
+    }
+
+    /** Clicks the dictionary row on a fresh download page and returns the id of its request. */
+    private static long queueDownload(Application app) throws Exception {
         AppTestSupport.mountFreshStorage();
         AppTestSupport.connectWifi();
         ApkDownloadManager.register(app);
@@ -68,7 +96,13 @@
             queued.moveToFirst();
             id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+        return id;
+    }
+
+    /** Fetches the request's URI into its destination and marks the request successful. */
+    private static File fetchApk(Application app, long id) throws Exception {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         File apk = new File(request.getDestination().getPath());
         // Comparing the paths pins where the app asks for the APK to be stored.
         assertEquals(AppState.cacheDir + "download/App.apk", apk.getPath());
@@ -84,11 +118,19 @@
         // The status is set before the broadcast, so anything that queries the request when the
         // completion arrives sees it as successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The extra carries the queued id, so the completion can be matched to the app's request.
+        return apk;
+    }
+
+    /** Broadcasts, as the system does, that the download with the given id is complete. */
+    private static void announceCompletion(Application app, long id) throws Exception {
+        // The extra carries the id, which the app can match to its own request.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppTestSupport.idle(100);
+    }
 
+    /** Checks that the app started the installer and that the fetched file reads as a zip. */
+    private static void assertInstallerStarted(Application app, File apk) throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
